The album picker always shrinks images by a fixed factor, whatever their real size. Thumbnails are always decoded at one eighth and picked photos at one quarter each way. That suits a large camera photo, but small images come out tiny and blurry. An 800 x 600 picture becomes a 100 x 75 thumbnail stretched over a 360-pixel cell, and a 400 x 300 pick is stored as 100 x 75.

The reduction should depend on each file's actual dimensions. Large photos should stay as light as they are now, and small images should not be shrunk below what their cell or the picked result needs.

Today the grid and the OK button each decode with a hard-coded sample size. In getView the options carry inSampleSize 8, and in the OK handler they carry inSampleSize 4. Neither looks at the file first. The comments beside them justify the numbers with a 4000 x 3000 photo, which becomes 500 x 375 for the grid and 1000 x 750 for the pick. For that one size the choice is sensible, and nothing else is considered.

The trouble is that the device's images are not all camera photos. MediaStore also returns screenshots, downloads and small saved pictures. An 800 x 600 image with sample 8 decodes to 100 x 75. The cell is a third of the grid width, 360 x 360 on a 1080-pixel grid, so CENTER_CROP blows that 100 x 75 bitmap up several times and the thumbnail turns to mush. On OK, a 400 x 300 image becomes a 100 x 75 bitmap in its PhotoItem, and whatever later shows or uploads it gets a quarter of the detail it could have had for almost no memory cost.

The cause is clear: the factor should come from the image's dimensions and the size we actually need, not be fixed. Android's usual answer is to decode bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. I will put that in one private static helper, decodeSampled(path, target, useShorter), that both call sites use. It reads outWidth and outHeight, picks the shorter or the longer side, and doubles the sample while that side divided by twice the sample is still at least the target. Then it decodes for real with that sample. Powers of two keep the decoder on its fast path, and the fixed values 4 and 8 were powers of two anyway.

The two call sites need different sides. A grid cell uses CENTER_CROP, which scales until the shorter side fills the cell, so the thumbnail must keep its shorter side at least one cell wide. The picked photo has no cell. The old factor 4 aimed at about 1000 pixels on the long side for a 4000-pixel photo, so I bound the longer side by a new constant PICKED_MAX_SIDE of 1000. That keeps today's result for big photos and stops shrinking small ones.

Here are the example values under the new rule. A 4000 x 3000 pick has a longer side of 4000. The checks are 4000/2 = 2000 ≥ 1000 and 4000/4 = 1000 ≥ 1000, then 4000/8 = 500 fails, so the sample is 4 and the bitmap is 1000 x 750, exactly as now. A 400 x 300 pick fails at once (200 < 1000), so the sample is 1 and it keeps 400 x 300 instead of 100 x 75. For thumbnails with 360-pixel cells, a 4000 x 3000 photo has a shorter side of 3000. The sample grows through 2, 4 and 8 because 3000/16 = 187 is under 360, so it ends at 8 and 500 x 375, the same as today. An 800 x 600 image stops at 1 because 600/2 = 300 < 360, so it decodes to 800 x 600 rather than 100 x 75.

One edge case matters for the thumbnail. getView computes the size as parent.getWidth() / 3, and before the grid has been laid out that width can be 0. With a target of 0 the loop condition stays true until sample overflows, so the loop would end only by throwing on a division by zero. Even a guard that just skips the loop would decode every file at full size, which is worse than today for big photos. So when size is 0, I use a third of the screen width from the display metrics as the target. That approximates the cell closely, since the grid spans the screen in practice. The helper itself also refuses to loop when target is not positive, so it cannot hang whatever the caller passes.

Unreadable files must behave as before. If the bounds pass fails, outWidth and outHeight stay at -1, the chosen side is negative, the loop does not run, and the second decodeFile returns null. The ImageView and the PhotoItem then get null just as they do now. Paths, chosen, the limit check and the order in which items join SelectedPhotos.photos are untouched. The activity is still started with a plain intent from the distribution and goods screens, so callers notice nothing except sharper images.

The fixed-factor comments beside both decodes become false and have to be rewritten with the new examples. The file header, which only says chosen files are decoded at reduced size, gets a phrase saying the reduction now depends on each file's size. The helper needs an import of android.graphics.Bitmap for its return type. A bounds pass per file adds a small header read, which is negligible next to the pixel decode that already happens in the same place.

I considered something else the code suggests: keep the fixed factors but cap them by a size check, for example using 1 below some pixel count. That still picks the wrong factor for mid-size images and needs two thresholds. Scaling from the side that matters against the real target covers every size with one rule. I also considered decoding at the exact target with inScaled or createScaledBitmap. That costs a second full-size allocation, which sampling avoids.

A test should pin down the sample choice with files of known size. It should check that 4000 x 3000 gives 1000 x 750 for a pick and 500 x 375 for a 360-pixel thumbnail, that 400 x 300 and 800 x 600 come back unreduced, and that a target of 0 returns without hanging. It should also check that a missing path still yields null.

@@ -2,14 +2,15 @@
  * Lists the device's images, newest first, by asking MediaStore for their file paths, and shows
  * them in a grid of square cells, each a third of the grid's width. chosen holds this screen's
  * picks. A tap toggles a path, but a new pick is refused once chosen plus SelectedPhotos.photos
- * reaches PhotoPickerConfig.maxSelect. The OK button decodes each chosen file at reduced size into
- * a PhotoItem, appends it to SelectedPhotos.photos and finishes; the back button finishes without
- * adding anything.
+ * reaches PhotoPickerConfig.maxSelect. The OK button decodes each chosen file, reduced according to
+ * its own size, into a PhotoItem, appends it to SelectedPhotos.photos and finishes; the back button
+ * finishes without adding anything.
  */
 package com.belrerel.store.sdk.photoselector.activity;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +36,10 @@
  */
 public class AlbumActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Picked photos are halved only while their longer side stays at least this many pixels.
+     */
+    private static final int PICKED_MAX_SIDE = 1000;
     /**
      * Paths in the order the query returned them; grid positions index into this list.
      */
@@ -67,11 +72,9 @@
                 for (String path : chosen) {
                     PhotoItem item = new PhotoItem();
                     item.setPath(path);
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // inSampleSize 4 keeps one pixel in four each way, so a 4000 x 3000 photo
-                    // decodes to a 1000 x 750 bitmap.
-                    opts.inSampleSize = 4;
-                    item.setBitmap(BitmapFactory.decodeFile(path, opts));
+                    // Halved while the longer side stays at least PICKED_MAX_SIDE, so a 4000 x 3000
+                    // photo still decodes to 1000 x 750 but a 400 x 300 one keeps its full size.
+                    item.setBitmap(decodeSampled(path, PICKED_MAX_SIDE, false));
                     SelectedPhotos.photos.add(item);
                 }
                 finish();
@@ -107,10 +110,13 @@
                 int size = parent.getWidth() / 3;
                 view.setLayoutParams(new GridView.LayoutParams(size, size));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Thumbnails use a sample of 8, so a 4000 x 3000 photo decodes to 500 x 375.
-                opts.inSampleSize = 8;
-                view.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), opts));
+                // CENTER_CROP fills the cell with the shorter side, so the thumbnail is halved only
+                // while that side stays at least a cell wide: a 4000 x 3000 photo still decodes to
+                // 500 x 375 for 360-pixel cells, while an 800 x 600 one keeps its full size. Before
+                // the grid is laid out its width is 0, so a third of the screen width stands in.
+                int target = size > 0 ? size
+                        : AlbumActivity.this.getResources().getDisplayMetrics().widthPixels / 3;
+                view.setImageBitmap(decodeSampled(paths.get(position), target, true));
                 // Chosen pictures are drawn at half opacity, which is how the grid marks them.
                 view.setAlpha(chosen.contains(paths.get(position)) ? 0.5f : 1f);
                 return view;
@@ -143,4 +149,27 @@
         okButton.setText(getString(R.string.album_ok, chosen.size() + SelectedPhotos.photos.size(),
                 PhotoPickerConfig.maxSelect));
     }
+
+    /**
+     * Decodes the file at path, halving it as long as its shorter side (useShorter) or longer side
+     * stays at least target pixels. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int target, boolean useShorter) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // Unreadable files leave the sizes at -1, so the sample stays 1 and the decode below
+        // returns null as before.
+        int side = useShorter ? Math.min(opts.outWidth, opts.outHeight)
+                : Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        if (target > 0) {
+            while (side / (sample * 2) >= target) {
+                sample *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
